The local store can only be pruned by age. If uploads keep failing while a burst of records arrives, a store key's backlog in a table grows without bound until the rows get old enough. The database should also be able to cap how many rows one store key keeps in a table, dropping the oldest first and reporting how many went.

Today the database has two ways to remove rows. `deleteByIds` removes rows that were uploaded. `deleteBefore` removes rows of one store key whose `time` is strictly older than a cutoff and returns the count. Neither one bounds the size of the backlog. If records pile up faster than the time cutoff clears them, for example many events inside one retention window while uploads keep failing, the table keeps growing. Callers have no single operation that says "keep at most N rows for this key". To get that today they would have to query every row, then pick ids and call `deleteByIds`. That pulls the full contents into memory just to throw most of them away.

I want a companion to `deleteBefore` with the same shape. It takes the table name, as `deleteBefore` and `deleteByIds` already do with the names that `ReportConfig` hands out, and the store key, plus a maximum row count, and it returns the number of rows removed. The natural order is by id rather than by `time`. The tables use `AUTOINCREMENT`, so ids only ever grow, and `query` already orders by id. "Oldest" then matches the order in which records are read back and uploaded. Record times come from the records themselves and could tie or arrive out of order. One DELETE with `id NOT IN (SELECT id ... WHERE store_key = ? ORDER BY id DESC LIMIT ?)` does it in a single statement without loading anything. The outer `store_key = ?` keeps other store keys untouched, and the existing (store_key, time) index still serves both filters.

The bound needs care. In SQLite a negative LIMIT means no limit, so a negative `maxRows` would silently keep everything. That is a confusing result for a caller who passed a bad value, so I reject negatives with an `IllegalArgumentException`. `maxRows` of 0 gives LIMIT 0. The subquery returns nothing and every row of that key in the table is removed, which is the honest meaning of "keep zero". The table name is concatenated into the SQL just as it is passed to `delete` elsewhere. Callers probably pass only the two table constants.

Take seven rows of key "a" with ids 1 to 7, and two rows of key "b" with ids 8 and 9, all in the normal table. Today nothing but age or explicit ids can shrink "a". With the new method and `maxRows` of 5 for "a", the subquery yields ids 7, 6, 5, 4 and 3. Ids 1 and 2 are deleted, the return value is 2, and ids 8 and 9 of "b" stay. With `maxRows` of 10 nothing is deleted and 0 is returned. With -1 the call throws and the table is unchanged.

The file header describes every operation, so it has to name the new cap beside `deleteBefore`. No existing method changes behaviour. A test should pin down three things: only the oldest ids of the given key go, other keys are left alone, and the counts returned for a limit below, at and above the current row count. The 0 and negative cases need tests as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent records in SQLite and gives the SDK's tasks insert, query and delete operations.
  * insertRecords writes a batch and stamps each record with its new row id. deleteByIds later uses
- * those ids to remove uploaded rows, queries read one type back in id order, and deleteBefore
- * prunes old rows by time. A record's type picks its table: 0 means normal and any other value
+ * those ids to remove uploaded rows, queries read one type back in id order, deleteBefore
+ * prunes old rows by time, and deleteOldestBeyond caps the rows one store key keeps in a table by
+ * dropping its oldest ids. A record's type picks its table: 0 means normal and any other value
  * means instant.
  */
 package com.ew.commonlogsdk.event;
@@ -103,6 +104,19 @@
                 new String[]{storeKey, String.valueOf(cutoffMs)});
     }
 
+    int deleteOldestBeyond(String table, String storeKey, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        // Ids only grow under AUTOINCREMENT, so the newest maxRows ids of this store key are kept
+        // and every older row of the same key is removed; other store keys are left untouched.
+        // The return value is the number of rows removed, and maxRows of 0 removes all of them.
+        return getWritableDatabase().delete(table, "store_key = ? AND id NOT IN (SELECT id FROM " + table
+                        + " WHERE store_key = ? ORDER BY id DESC LIMIT ?)",
+                new String[]{storeKey, storeKey, String.valueOf(maxRows)});
+    }
+
     List<LogRecord> queryRecords(String storeKey, int type) {
         return query(storeKey, type, null);
     }
